The submit flow in the picture-correction screen leaves loose ends. If the teacher closes the upload dialog without finishing, the PNGs just written beside the student files stay on disk. Every later attempt writes a fresh set under new timestamp names, so orphans pile up. A round that renders no picture still opens the upload dialog with nothing in it. The worker thread also walks the thumbnail strip's views. Submit can be started again while a round is running. Each round should clean up after itself, one round should run at a time, and an empty round should say so and stop.

Today a tap on tv_submit starts SaveCorrectImageAsyncAccessTask right away, with no check for a round already in flight. Its doInBackground calls saveCorrectPic with two fresh lists. saveCorrectPic walks mLlFiles child by child and renders each AnnotateView through getCorrectPic. It writes each non-null render as a PNG next to the student file and appends the path and the parsed hwf_id. The task then returns true no matter what, and onPostExecute starts UploadWorkDialog for a result. onActivityResult only acts when resultCode is RESULT_OK and otherwise just breaks.

The first gap follows directly from that. If UploadWorkDialog comes back with anything other than RESULT_OK, for example because the teacher backs out of it, nobody deletes the PNGs the save task wrote. They stay in the student's work folder. The only cleanup is the failure branch of SubmitCorrectImageAsyncAccessTask, which is reached only after a successful upload result. Every new attempt picks a new name from formatter plus the strip position, so files from earlier attempts are never overwritten. Take a submission with two thumbnails saved at some second T. The first attempt writes T0.png and T1.png. If the teacher cancels and submits again at T', T'0.png and T'1.png join them, and all four stay on disk. With the change, a cancelled upload deletes T0.png and T1.png before anything else can start, so only the files of the round in progress ever exist.

To delete on cancel I need the entity that was handed to UploadWorkDialog, because on a cancelled result the returned Intent may well be null and cannot be trusted to carry it. So the activity keeps the pending entity in a field. The save task sets it just before it starts UploadWorkDialog, and every exit from the round clears it: cancel, submit failure and submit success. Clearing it on success matters. Once SubmitCorrectImageAsyncAccessTask succeeds, teacherFilePath points at those very files, so no later cleanup may touch them.

The deletion loop that the failure branch already has is the right behaviour for both exits, so I move it into one helper that takes the entity. The failure branch and the cancel branch then share it. The helper returns early when the entity or its path list is null. That is not a general null guard: the cancel branch can legitimately find no pending entity, for instance when the activity was recreated while the upload dialog was open and the field came back empty. In that case the cleanup cannot know the paths, and I accept that limit rather than guess at file names.

The second gap is the empty round. The comment on doInBackground says it outright: the task always returns true, so UploadWorkDialog starts even when no picture was saved and both lists are empty. What the upload dialog does with an empty entity lies outside this class. Probably it either returns nothing useful or hands back an empty result. If it returns RESULT_OK, SubmitCorrectImageAsyncAccessTask sees uploadList of length zero, skips the whole body, returns false and shows the "submit failed" dialog with a retry that cannot succeed. I want the save task to report whether it wrote anything, returning false when the path list is empty. onPostExecute then shows a short toast and stops. For the text I reuse R.string.no_correct_picture, which this screen already shows when none of a submission's student files exist on disk; it is the closest existing message and needs no new resource.

The third issue is threading. saveCorrectPic runs inside doInBackground, yet it calls getChildCount, getChildAt and getTag on mLlFiles, a live view tree that the UI thread may be rebuilding; the thumbnail click handler removes and re-adds children. I do not want to move the rendering itself to the UI thread: getCorrectPic plus saveBitmap for several pictures is exactly the work the task exists to keep off it. Instead onPreExecute, which runs on the UI thread, takes a snapshot of the holders in strip order. doInBackground then works only from that list. The render call stays where it is, so any threading behaviour of AnnotateView itself is unchanged.

The snapshot keeps a slot for every strip child, even one whose tag is null. The suffix appended to the timestamp is the strip position i, and I do not want file names to change: a snapshot that skipped null tags would shift the suffixes. So the snapshot holds exactly getChildCount entries, and the saving loop still skips null holders as before.

saveCorrectPic is package-visible and final, so another class in the package could call the two-list form. I keep that signature and let it delegate to the new three-argument form through a fresh snapshot. Anything calling it today gets the same lists in the same order. Only the save task moves to the snapshot taken in onPreExecute.

The fourth issue is re-entry. Nothing stops a second round while the first is still saving, waiting on the upload dialog or submitting. The retry path reaches tv_submit through performClick, and so does the "complete" button of the back-key dialog. A second save task would write another PNG set and overwrite the pending entity, and the first set would be orphaned again. A flag set when tv_submit starts a round blocks this. It is cleared when the save produced nothing, when the upload is cancelled and when the submit fails. It stays set after success, because the activity is finishing then anyway. The failure dialog's retry still works, since the flag is cleared before that dialog appears.

Several paths need checking against the flag. The back-key dialog's confirm is now ignored mid-round, which is what I want. Its discard still calls finish and is left alone. The navigation overlay check on tv_submit stays and is combined with the new flag, so the overlay keeps its meaning. The success branch still sets the session flag and finishes, and the rewrite of teacherFilePath is untouched. The HTTP payload, the Base64 encoding and the hwf_id matching do not change at all, so nothing the server relies on moves.

Comments have to follow. The class header promises that submitting always starts UploadWorkDialog, the saveCorrectPic javadoc says it walks the strip on the worker thread, and the save task's doc says it always hands the entity on. All three become false, so they are rewritten to describe the snapshot, the empty-round stop and the cleanup on cancel. The comment above the inline failure loop moves with that loop into the shared helper.

A second example covers the empty round. Suppose every getCorrectPic call returns null. Today both lists end up empty and UploadWorkDialog opens anyway; if it answers RESULT_OK, the teacher probably gets the "submit failed" dialog with a retry that fails the same way. With the change, doInBackground returns false, the progress dialog closes, the no-pictures toast appears, the submit flag clears, and no upload activity starts.

A test should pin down several things. After a cancelled upload result, none of the paths in the pending entity exist any more and a new tap on tv_submit starts a save task. A save round with no renders never starts UploadWorkDialog and re-enables submission. A second tap on tv_submit while a round is pending starts nothing. After a successful submit the saved PNGs are still on disk and are named in teacherFilePath. The names of saved files still end with their strip position, as before.

@@ -3,9 +3,11 @@
  * the server. initView reads a static submission list picked by the isExam extra, builds an
  * AnnotateView for each picture whose student file exists, and fills a horizontal strip of
  * thumbnails used to switch pictures. Submitting runs SaveCorrectImageAsyncAccessTask, which
- * writes each annotated picture to a PNG and starts UploadWorkDialog for a result.
- * onActivityResult then starts SubmitCorrectImageAsyncAccessTask, which posts a Base64 file list
- * and, on success, rewrites teacherFilePath entries. mAvEditList is indexed by picture position,
+ * writes each annotated picture to a PNG and, if at least one was written, starts
+ * UploadWorkDialog for a result. Only one such round runs at a time. onActivityResult then
+ * starts SubmitCorrectImageAsyncAccessTask, which posts a Base64 file list and, on success,
+ * rewrites teacherFilePath entries; a cancelled upload or a failed submit deletes the PNGs of
+ * that round. mAvEditList is indexed by picture position,
  * and picIndex selects the picture shown in mLlEdit.
  */
 package com.android.hht.superapp;
@@ -100,6 +102,19 @@
 	TextView mTvSubmit = null;
 	
 	boolean isExam = false;
+
+	/**
+	 * The entity handed to UploadWorkDialog by the current round, kept so its PNGs can be removed
+	 * when the upload is cancelled. Cleared on every exit from the round, including success, where
+	 * teacherFilePath points at those files afterwards.
+	 */
+	WorkInfoEntity mPendingEntity = null;
+
+	/**
+	 * True from the tap on tv_submit until the round ends without success, so a second round
+	 * cannot write another PNG set while the first is still pending.
+	 */
+	boolean mSubmitting = false;
 	
     /**
      * Stored as each thumbnail's tag so click handling and saving can map a strip child back to
@@ -333,15 +348,55 @@
 	}
 	
 	/**
-	 * Runs on the SaveCorrectImageAsyncAccessTask worker thread. It walks the strip in order and
-	 * writes each rendered picture next to its source file. For each one it appends the PNG path
-	 * and the hwf_id parsed as an int, keeping the two lists parallel. Pictures whose render is
-	 * null are skipped, so the lists can be shorter than the strip.
-	 */
-	final void saveCorrectPic(ArrayList<String> picPath, ArrayList<Integer> hwfId){
+	 * Runs on the UI thread. Takes the strip's holders in order, one slot per child even when its
+	 * tag is null, so a position in the list is the child's position in the strip and the worker
+	 * thread never has to walk mLlFiles itself.
+	 */
+	final ArrayList<AttachmentViewHolder> collectAttachments(){
+		ArrayList<AttachmentViewHolder> holders = new ArrayList<AttachmentViewHolder>();
 		int count = mLlFiles.getChildCount();
 		for(int i=0; i<count; i++){
-			AttachmentViewHolder viewHolder = (AttachmentViewHolder)mLlFiles.getChildAt(i).getTag();
+			holders.add((AttachmentViewHolder)mLlFiles.getChildAt(i).getTag());
+		}
+		return holders;
+	}
+
+	/**
+	 * Removes the PNGs written by saveCorrectPic for a round that will not be submitted, so a
+	 * retry through the submit button renders the pictures again and no old set is left beside
+	 * the student files.
+	 */
+	final void deleteSavedPics(WorkInfoEntity entity){
+		if( entity == null || entity.strAttachmentFilePath == null ){
+			return;
+		}
+		for(int j=0;j<entity.strAttachmentFilePath.size();j++){
+			try{
+				File file = new File(entity.strAttachmentFilePath.get(j));
+				file.delete();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Same as the three-argument form, using a snapshot of the strip taken by the caller's thread.
+	 */
+	final void saveCorrectPic(ArrayList<String> picPath, ArrayList<Integer> hwfId){
+		saveCorrectPic(collectAttachments(), picPath, hwfId);
+	}
+
+	/**
+	 * Runs on the SaveCorrectImageAsyncAccessTask worker thread over a snapshot of the strip taken
+	 * by collectAttachments, and writes each rendered picture next to its source file. For each
+	 * one it appends the PNG path and the hwf_id parsed as an int, keeping the two lists parallel.
+	 * Pictures whose render is null are skipped, so the lists can be shorter than the strip.
+	 */
+	final void saveCorrectPic(ArrayList<AttachmentViewHolder> holders, ArrayList<String> picPath, ArrayList<Integer> hwfId){
+		int count = holders.size();
+		for(int i=0; i<count; i++){
+			AttachmentViewHolder viewHolder = holders.get(i);
 			if( viewHolder != null ){
 				String path = FileUtils.getParentPath(viewHolder.path);
 				FileUtils.getFileName(viewHolder.path);
@@ -393,6 +448,13 @@
 				String path = data.getStringExtra("path");
 		        new SubmitCorrectImageAsyncAccessTask(entity,uploadWorkResult,path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
+			else{
+				// The upload dialog closed without a result, so the PNGs saved for it will never
+				// be submitted; they are removed and the submit button works again.
+				deleteSavedPics(mPendingEntity);
+				mPendingEntity = null;
+				mSubmitting = false;
+			}
 			break;
 
 		default:
@@ -404,7 +466,8 @@
 	
 	 /**
 	  * Sends the list of uploaded corrected pictures for the submission's re_id. On success it
-	  * relinks teacherFilePath to the new files; on failure it deletes them and offers a retry.
+	  * relinks teacherFilePath to the new files; on failure it deletes them, ends the round and
+	  * offers a retry.
 	  */
 	 class SubmitCorrectImageAsyncAccessTask extends AsyncTask<Void,Void,Boolean> {
 		    private WorkInfoEntity entity = null;
@@ -499,20 +562,17 @@
 		    	  	
 			        // The session flag is set before finishing so the previous screen can refresh
 			        // its correction list.
+			        // The saved files now belong to teacherFilePath and must never be cleaned up.
+			        mPendingEntity = null;
 			        Session.getSession().put("isRefreshHomeWorkCorrectList", true);
 		            finish();
 		      }
 		      else{
-		    	  // Removes every PNG written by the save task, so a retry through the submit
-		    	  // button renders the pictures again.
-		    	  for(int j=0;j<entity.strAttachmentFilePath.size();j++){
-		  			try{
-		  	    		File file = new File(entity.strAttachmentFilePath.get(j));
-		  	    		file.delete();
-		  				}catch(Exception e){
-		  					e.printStackTrace();
-		  				}
-		  		}
+		    	  // Removes every PNG written by the save task and ends the round, so the retry
+		    	  // below can start a new one.
+		    	  deleteSavedPics(entity);
+		    	  mPendingEntity = null;
+		    	  mSubmitting = false;
 		    		  ConfirmDialog dlg = new ConfirmDialog(mContext);
 		    		  dlg.showDialog(R.string.homework_submit_result_fail, R.string.complete, R.string.submit);
 		    		  dlg.setConfirmListener(new ConfirmListener(){
@@ -533,11 +593,13 @@
 	 }
 
 	 /**
-	  * Renders and saves the annotations off the UI thread, then hands the entity to
-	  * UploadWorkDialog. Its recordTime list holds hwf ids, not times.
+	  * Renders and saves the annotations off the UI thread from a strip snapshot taken in
+	  * onPreExecute, then hands the entity to UploadWorkDialog if at least one PNG was written;
+	  * otherwise it ends the round with a message. Its recordTime list holds hwf ids, not times.
 	  */
 	 class SaveCorrectImageAsyncAccessTask extends AsyncTask<Void,Void,Boolean> {
 		    private WorkInfoEntity entity = new WorkInfoEntity();
+		    private ArrayList<AttachmentViewHolder> holders = null;
 		    SaveCorrectImageAsyncAccessTask(){
 
 		    }
@@ -545,10 +607,9 @@
 		    protected Boolean doInBackground(Void... params) {
 		      entity.strAttachmentFilePath = new ArrayList<String>();
 		      entity.recordTime = new ArrayList<Integer>();
-		      saveCorrectPic(entity.strAttachmentFilePath, entity.recordTime);
-		        // Always true, so UploadWorkDialog starts even when no picture was saved and both
-		        // lists are empty.
-		        return true;
+		      saveCorrectPic(holders, entity.strAttachmentFilePath, entity.recordTime);
+		        // Only a round that wrote at least one PNG goes on to UploadWorkDialog.
+		        return !entity.strAttachmentFilePath.isEmpty();
 		    }
 
 		    @Override
@@ -556,15 +617,24 @@
 		      super.onPostExecute(result);
 		      AppUtils.dismissProgressDialog();
 		      if(result){
+		    	 // Kept so a cancelled upload can remove exactly these files.
+		    	 mPendingEntity = entity;
 		    	 Intent intent = new Intent(mContext,UploadWorkDialog.class);
 		    	 intent.putExtra("work", entity);
 		         startActivityForResult(intent, SuperConstants.CALL_WORK_UPLOAD);
 		      }
+		      else{
+		    	 // Nothing was written, so there is nothing to upload or clean up.
+		    	 mSubmitting = false;
+		    	 Toast.makeText(mContext, R.string.no_correct_picture, Toast.LENGTH_SHORT).show();
+		      }
 		    }
 
 		    @Override
 		    protected void onPreExecute() {
 		      super.onPreExecute();
+		      // Taken on the UI thread so doInBackground never touches the strip's views.
+		      holders = collectAttachments();
 		      AppUtils.showProgressDialog(mContext,mContext.getString(R.string.homework_correcting_picture_please_wait));
 		    }
 	 }
@@ -573,8 +643,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
-			// Every button but tv_ok is ignored while the navigation overlay is visible.
-			if( mLlNavigation.getVisibility() != View.VISIBLE ){
+			// Every button but tv_ok is ignored while the navigation overlay is visible; submit is
+			// also ignored while an earlier round is still saving, uploading or submitting.
+			if( mLlNavigation.getVisibility() != View.VISIBLE && !mSubmitting ){
+				mSubmitting = true;
 				new SaveCorrectImageAsyncAccessTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 			break;
